Logging has one level for the whole program. To see the low importance messages of one class, a maintainer has to raise the level for everything and then search for the wanted lines among all the others. A single noisy class cannot be turned down on its own either.

Please let a level be set for one message tag, by number or by level name, so that it takes the place of the general level for that tag, and let it be taken away again. Both actions should be announced in the log, as a general level change is. Programs that set no tag level must see the same output as today.

The decision whether a message appears is made in one place, the comparison `iLevel <= m_iDebugLevel` in the four-argument `log`. The tag arrives there as `sTag`, but it plays no part in the decision; it is only cleaned up for printing afterwards. So every message in the program is measured against the same number, whoever sends it.

That is awkward because callers already identify themselves. Classes such as `EmailEventService` pass a tag as the first argument and log routine progress at 3 and failures at 1, while `ModuleManager` logs an exception at 2. Anyone following the mail progress has to set the general level to 3, and then every other class that logs at 2 or 3 joins in. The information needed to separate them is already in each call, so no caller has to change.

I want a small table from tag to level that is consulted before the general level. `m_mapTagLevels` sits beside `m_iDebugLevel`, and a private `levelForTag` returns the tag's own level if there is one and `m_iDebugLevel` if not. The condition in `log` then compares against that result. Keeping the choice in one helper leaves the condition as simple to read as it is now.

The alternative would be to let a tag level only add detail, by taking the larger of the two numbers. That covers the first need but not the second: a noisy class could never be made quieter than the rest. Full replacement covers both directions and is easier to explain, so a tag level simply wins, higher or lower. I also prefer exact matching of tags to prefixes or patterns, since tags are free strings and nothing in `log` suggests a hierarchy among them.

Take a general level of `LOG_HIGH`, which is 1, and a message with the tag "Mailer" at level 3. Today the test is 3 <= 1, so it is dropped, and the only remedy is a general level of 3. With `setTagLevel( "Mailer", 3 )` the test becomes 3 <= 3 and it prints. A message with the tag "Config" at level 2 has no entry, is still tested as 2 <= 1, and stays out of the log.

The opposite case uses a general level of 3 and a tag set to `LOG_NONE`. A level 3 message from that tag prints today, since 3 <= 3, but afterwards it is tested as 3 <= 0 and dropped. A message logged with `LOG_DEBUG` still gets through, because -999 <= 0. That matches what the comment in `log` promises for the general level, so I keep the promise for tag levels and reword the comment to cover both. I say "named setting" there, because a number below -999 would defeat it.

The level should also be accepted as a string, since levels that come from a setting usually arrive as text. The existing string setter already matches level names without regard to case in a loop inside its catch block. I do not want that loop twice, so it moves into `indexOfLevel`, which returns the position of the name or -1. The existing setter then calls `setLevel` with the index when it is 0 or more, which is what the loop does now, and an unknown name still falls through without effect. The remark about the order of `LOG_STRINGS` belongs with the loop and goes with it.

For the tag variant, "log_low" is not a number, matches the name at index 3 and gives the tag level 3. A word such as "verbose" yields -1, and the tag keeps whatever it had. A null string is ignored too. I catch only `NumberFormatException` there, because the failed number conversion is the one thing that should lead to the name lookup. The wider catch in the existing setter stays as it is, since narrowing it could let out exceptions that are held back now.

The existing announcement prints the name of the level when the number is in range and the bare number otherwise. Tag levels need the same wording, so that expression becomes `describeLevel` and the text "Level set to: " followed by the name is unchanged for the general level. A tag announcement is logged under the tag itself at its new level. Because the entry is stored first, the comparison is between equal numbers and the line always appears, even when the tag has just been silenced with `LOG_NONE`.

There is one interaction to document. The general announcement is sent with the tag "Logging", which is an ordinary tag like any other. If somebody gives "Logging" a level of its own that is lower than the new general level, the announcement is held back. That is consistent with what they asked for, and I see no reason for a special case, but the comment in `setLevel` would otherwise claim too much, so it gets a sentence about this.

Clearing is a separate operation, because no number can safely mean "none": 0 is `LOG_NONE` and negative values are legal levels. `clearTagLevel` removes the entry and, only if there was one, announces the general level that applies again. At that moment the tag is measured against `m_iDebugLevel` and the message carries that same level, so it prints. Clearing a tag that has no entry does nothing and says nothing.

A null tag is possible, as `log` replaces it with an empty string before printing. The lookup happens before that replacement, and `HashMap` accepts a null key, so a level set for null applies to exactly those messages sent without a tag. As for threads, `log` is already synchronized on the class, so the lookup is covered, and I make the three new public methods synchronized as well. The table is then never read while it is being altered, and the nested calls to `log` are harmless because the lock is reentrant.

A test should send output to a byte stream and pin down the comparisons: a tag raised above the general level prints while another tag at the same message level does not, a tag lowered to `LOG_NONE` is silent except for `LOG_DEBUG` and level 0 messages, and clearing restores the general behaviour. It should also check names in mixed case, an unknown name, a null tag and the three announcements. Finally, with no tag level set, `levelForTag` returns `m_iDebugLevel` for every tag, so a test of the general level alone should give the same lines before and after.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 
@@ -30,6 +32,8 @@
 	public static final int LOG_DEBUG = -999;
 	/** log level */
 	private static int m_iDebugLevel = LOG_NONE;
+	/** log levels of single tags, used in place of the general log level */
+	private static final Map<String, Integer> m_mapTagLevels = new HashMap<String, Integer>();
 	/** stream to log to */
 	private static PrintStream m_printstreamDebugOut = System.err;
 
@@ -48,13 +52,9 @@
 			} catch ( Exception e ) {
 				// Not a number!
 				// check for human readable level			
-				for( int i = 0; i<LOG_STRINGS.length; ++i ) {
-					if( LOG_STRINGS[i].equalsIgnoreCase( sLevel ) ) {
-						// A name match sets the level to the array index, which is why LOG_STRINGS
-						// must stay in the same order as the constants 0 to 3.
-						setLevel( i );
-						return;
-					}
+				int iLevel = indexOfLevel( sLevel );
+				if( iLevel >= 0 ) {
+					setLevel( iLevel );
 				}			
 			}
 		}
@@ -68,9 +68,78 @@
 	public static void setLevel( int iLevel ) {
 		m_iDebugLevel = iLevel;
 		// Logged at the new level itself, so the message appears for any level of 0 or more. With
-		// LOG_NONE it still prints, since 0 <= 0.
-		Log.log( "Logging", m_iDebugLevel, "Level set to: " + 
-			( ( m_iDebugLevel >= 0 && m_iDebugLevel < LOG_STRINGS.length )? LOG_STRINGS[m_iDebugLevel] : Integer.toString( m_iDebugLevel ) ) );
+		// LOG_NONE it still prints, since 0 <= 0. Only a lower level set for the tag "Logging"
+		// itself holds it back.
+		Log.log( "Logging", m_iDebugLevel, "Level set to: " + describeLevel( m_iDebugLevel ) );
+	}
+
+	/**
+	 * Set the log level for the messages of one tag. It takes the place of the general
+	 * level for that tag, whether it is higher or lower.
+	 * @param sTag tag as given to log(), matched exactly. Null means messages without a tag.
+	 * @param iLevel debug level for this tag.
+	 * @see #clearTagLevel(String)
+	 * 
+	 **/
+	public static synchronized void setTagLevel( String sTag, int iLevel ) {
+		m_mapTagLevels.put( sTag, Integer.valueOf( iLevel ) );
+		// Logged under the tag at its own new level, so the message always appears.
+		Log.log( sTag, iLevel, "Level set to: " + describeLevel( iLevel ) );
+	}
+
+	/**
+	 * Set the log level for the messages of one tag based on a string.
+	 * An unknown string or null leaves the level of the tag unchanged.
+	 * @param sTag tag as given to log(), matched exactly. Null means messages without a tag.
+	 * @param sLevel String representing log level (name or number)
+	 * 
+	 **/
+	public static synchronized void setTagLevel( String sTag, String sLevel ) {
+		if( null != sLevel ) {
+			try {
+				setTagLevel( sTag, Integer.parseInt( sLevel ) );
+			} catch ( NumberFormatException e ) {
+				// Not a number!
+				int iLevel = indexOfLevel( sLevel );
+				if( iLevel >= 0 ) {
+					setTagLevel( sTag, iLevel );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the log level of one tag, so that the general level applies to it again.
+	 * @param sTag tag as given to setTagLevel().
+	 * 
+	 **/
+	public static synchronized void clearTagLevel( String sTag ) {
+		if( null != m_mapTagLevels.remove( sTag ) ) {
+			Log.log( sTag, m_iDebugLevel, "Level back to general level: " + describeLevel( m_iDebugLevel ) );
+		}
+	}
+
+	/** The level that applies to a tag: its own if it has one, otherwise the general level */
+	private static int levelForTag( String sTag ) {
+		Integer tagLevel = m_mapTagLevels.get( sTag );
+		return ( null != tagLevel )? tagLevel.intValue() : m_iDebugLevel;
+	}
+
+	/** The level with the given name, ignoring case, or -1 if there is none */
+	private static int indexOfLevel( String sLevel ) {
+		for( int i = 0; i<LOG_STRINGS.length; ++i ) {
+			if( LOG_STRINGS[i].equalsIgnoreCase( sLevel ) ) {
+				// The array index is the level, which is why LOG_STRINGS must stay in the same
+				// order as the constants 0 to 3.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The printable name of a level, or its number if it has no name */
+	private static String describeLevel( int iLevel ) {
+		return ( iLevel >= 0 && iLevel < LOG_STRINGS.length )? LOG_STRINGS[iLevel] : Integer.toString( iLevel );
 	}
 		
 	public static PrintStream getOutput() {
@@ -96,7 +165,8 @@
 	}
 	
 	/**
-	* Log and debug message.
+	* Log and debug message. The level set for the tag decides whether it is
+	* displayed, or the general level if the tag has none.
 	* 
 	* @param sTag	String to begin message with (often a class name).
 	* @param iLevel	minimal log level to display corresponding to this message.
@@ -104,9 +174,9 @@
 	* 
 	**/
 	public static synchronized void log( String sTag, int iLevel, String sMessage, Throwable t ) {    
-		// A message prints when its level is at most the current level. LOG_DEBUG is -999, so a
-		// message tagged with it prints at every setting, including LOG_NONE.
-		if ( iLevel <= m_iDebugLevel ) {
+		// A message prints when its level is at most the level that applies to its tag. LOG_DEBUG
+		// is -999, so a message logged with it prints at every named setting, including LOG_NONE.
+		if ( iLevel <= levelForTag( sTag ) ) {
 			if ( null == sTag ) {    
 				sTag = "";    
 			}
